Tapping the share action on a special's detail screen does nothing when the special is of type 0, the kind whose list holds virtual items. Today the action only looks at the first work detail, and that list is never filled for type 0, so the click silently returns. Sharing should use the first item of whatever list the special actually shows. For type 0 that is the virtual item's title, first image and content, with the usual default title and text as fallbacks. Types 1 and 2 should share exactly as they do today.

The share action in onRightClicked calls the base handling and then returns early unless `details` has a non-null first element. If there is one, it builds a Share from that WorkDetail's productionName, the first URL in productionPicture (passed through GlideUtils.intercept with 500), and productionContent. Empty strings fall back to the default share strings. The target URL is built from mCoverId and mIds.

The trouble is where `details` gets filled. In initData only types 1 and 2 build a DetailAdapter over `details`. Type 0 builds a VirtualDetailAdapter over `virtualDetails`. The response handler follows the same split: case 0 clears and refills the virtual adapter, while cases 1 and 2 refill the work adapter. The adapters probably operate on the list they were given, and the share action already relies on that for `details`. Under that assumption, a type 0 special never has anything in `details`, and the guard in onRightClicked always returns. The share button is dead for every virtual special, and nothing tells the user why.

Here is a concrete case. Take a type 0 special whose response holds one VirtualSpecialDetail with virtualImageDetailTitle "T", virtualImage `["u1","u2"]` and virtualImageDetailContent "C". Today `virtualDetails` ends up with that item and `details` stays empty, so onRightClicked only runs super.onRightClicked and nothing is shared. After the fix the same tap shares title "T", image GlideUtils.intercept("u1", 500) and text "C", plus the same target URL the work case would build from mCoverId and mIds.

The fix is to pick the source item by special.type, the same way initData and the response switch already do. Case 0 reads the first element of `virtualDetails`. Cases 1 and 2 read the first element of `details`. Any other type returns, which matches today's behaviour for unknown types, since no adapter is ever created for them and both lists stay empty. Each case keeps the existing style of guard: null list, size at most zero, or null first element all return after the base handling. The three values the Share needs are title, picture JSON and text. Each branch extracts them into locals, and one shared tail builds the Share exactly as today. That keeps the fallback strings, the intercept width and the link format in one place, so the two types cannot drift apart.

I considered a simpler route: check `virtualDetails` first and fall back to `details` whenever it is empty. That would work in practice, because only one list is ever filled. But it hides the real rule, which is that the type decides the list. Switching on special.type states that rule directly. It mirrors the two existing switches, so a reader sees the same three-way split everywhere. I also considered asking the adapters for their first item, but the current share code reads the backing list directly, and staying with that keeps the change narrow.

Switching on special.type needs special itself, and special can be null. initData returns early when the intent carries no "special_detail_data", and that leaves the field null. Today a null special is harmless in onRightClicked, because `details` is empty and the guard returns. The new code dereferences special.type, so it needs its own null check first. Otherwise the share click on such a screen would crash where it used to do nothing.

For types 1 and 2 nothing a user can observe changes. The title still comes from productionName with share_default_title as the fallback. The image is still the first entry of productionPicture through StringUtil.getFirstOnJsonList and GlideUtils.intercept(..., 500). The text is still productionContent with share_default_desc as the fallback. The target URL keeps its format string and arguments, so the link the server receives is unchanged; for cover "c1" and ids "a,b" it is still homeCoverId=c1&ids=a,b. For type 0 the virtual title and content also go through StringUtil.emptyExtra, so an empty virtual title still shares the default title, as an empty work name does. Taps before the response arrives find an empty list and return, as they do now.

Two comments have to follow the code. The class header says the right title-bar action shares the first work detail, which stops being the whole truth, so it should say the first item of the list chosen by special.type. The two list fields carry no documentation today. A short note on each, saying which types back an adapter with it and that the share action reads its first item, makes the link between the two fields and onRightClicked visible.

Edge cases follow from the guards. If the first virtual item is null, sharing is skipped, as for a null work item now. A virtual item whose virtualImage is empty or not a list goes through the same getFirstOnJsonList path as a work picture, so whatever that helper does for work pictures it will do here. An unknown type skips sharing. A missing special skips sharing without crashing.

A test should build the activity with a type 0 special and a response holding one virtual item. A click should then produce a Share with the virtual title, the intercepted first image and the virtual content. It should also confirm that a type 1 special shares the first work detail's fields unchanged, with the defaults used when name or content is empty. Empty lists for either type, and a null special, should result in no Share at all.

@@ -4,8 +4,9 @@
  * while 1 and 2 use work items. It requests the detail with those values, and the response fills
  * the header (cover image, title and content) and replaces the chosen adapter's items. Each
  * adapter also keeps one picture URL per item, so tapping a picture opens ShowLargerImageActivity
- * over that list at the tapped position. The right title-bar action shares the first work detail
- * with a link built from the cover id and the ids.
+ * over that list at the tapped position. The right title-bar action shares the first item of the
+ * list that matches special.type (a virtual detail for 0, a work detail for 1 and 2) with a link
+ * built from the cover id and the ids.
  */
 package com.dravovio.shougong.activity.home;
 
@@ -60,7 +61,13 @@
      */
     private String mIds;
     private Special special;
+    /**
+     * Backs the adapter for types 1 and 2; the share action reads its first item for those types.
+     */
     private List<WorkDetail> details = new ArrayList<>();
+    /**
+     * Backs the adapter for type 0; the share action reads its first item for that type.
+     */
     private List<VirtualSpecialDetail> virtualDetails = new ArrayList<>();
 
     @Override
@@ -165,16 +172,38 @@
     public void onRightClicked(View v) {
         super.onRightClicked(v);
 
-        // Sharing happens only when a first work detail exists; otherwise the click only does the
-        // base handling.
-        if (details == null || details.size() <= 0 || details.get(0) == null) return;
+        // Sharing happens only when the list matching the special's type has a first item; this
+        // is the same type switch as initData. Otherwise the click only does the base handling.
+        if (special == null) return;
+        String title;
+        String picture;
+        String text;
+        switch (special.type) {
+            case 0:
+                if (virtualDetails == null || virtualDetails.size() <= 0 || virtualDetails.get(0) == null) return;
+                VirtualSpecialDetail virtualDetail = virtualDetails.get(0);
+                title = virtualDetail.virtualImageDetailTitle;
+                picture = virtualDetail.virtualImage;
+                text = virtualDetail.virtualImageDetailContent;
+                break;
+            case 1:
+            case 2:
+                if (details == null || details.size() <= 0 || details.get(0) == null) return;
+                WorkDetail workDetail = details.get(0);
+                title = workDetail.productionName;
+                picture = workDetail.productionPicture;
+                text = workDetail.productionContent;
+                break;
+            default:
+                return;
+        }
         Share share = new Share();
         // The title and text fall back to default strings when empty. The image is the first URL
-        // in productionPicture, passed through GlideUtils.intercept. The link's query carries the
-        // cover id and ids; for example, cover "c1" and ids "a,b" give homeCoverId=c1&ids=a,b.
-        share.setTitle(StringUtil.emptyExtra(details.get(0).productionName, getString(R.string.share_default_title)))
-                .setImageUrl(GlideUtils.intercept(StringUtil.getFirstOnJsonList(details.get(0).productionPicture), 500))
-                .setText(StringUtil.emptyExtra(details.get(0).productionContent, getString(R.string.share_default_desc)))
+        // in the item's picture list, passed through GlideUtils.intercept. The link's query carries
+        // the cover id and ids; for example, cover "c1" and ids "a,b" give homeCoverId=c1&ids=a,b.
+        share.setTitle(StringUtil.emptyExtra(title, getString(R.string.share_default_title)))
+                .setImageUrl(GlideUtils.intercept(StringUtil.getFirstOnJsonList(picture), 500))
+                .setText(StringUtil.emptyExtra(text, getString(R.string.share_default_desc)))
                 .setTargetUrl(String.format("http://m.shop.example/html/html/special.html?homeCoverId=%s&ids=%s", mCoverId, mIds)).to(this);
     }
 
